Menu spells out the same two parcel conventions by hand every time it needs them: a list behind its count, and a nullable value behind an int flag. Each has its own loop or branch when reading and another when writing, far apart in the class, so one side can easily drift from the other when a field is added or moved. Each convention should be defined once, with its writing and reading halves side by side, and used for all three lists and all three flagged values. The parcel layout, the restored values and the public API must stay as they are.

Menu writes and reads its own parcel by hand, and two conventions keep coming back in that code. A list is stored as its size followed by its elements, and a nullable value is stored as an int flag followed by the value when there is one. Neither convention has a definition of its own. Each exists only as repeated statements, so a maintainer has to compare loops and branches to see that the two sides agree.

On the reading side, the Parcel constructor builds menuItemGroups, availabilitySchedules and closedOrderFlow with three copies of one loop. Each copy reads a count, starts index at 0, and runs while index differs from the count. Only the expression passed to add differs: MenuItemGroup.createFromParcel, AvailabilitySchedule.createFromParcel or OrderType.valueOf. The remaining lines are bookkeeping that hides the order of the fields, and that order is what a reader of this constructor needs to check.

The writing side mirrors this with three pairs of a writeInt for the size and a for loop. For discount, nextAvailability and scheduleDay it has three branches that write 0 for null, or 1 and then the value. Each branch also needs a local copy of the property, because Kotlin does not smart-cast a mutable property. That makes three extra locals, which shadow the properties and exist only to satisfy the compiler.

The risk is practical, because a parcel carries no field names. If a writer forgets its flag, or a reader forgets to consume it, every later value is read from the wrong position. The failure then probably shows up in some unrelated field, for instance when valueOf receives a string that is not a constant name. Keeping the two halves of a convention next to each other makes such a mismatch much easier to notice.

I therefore define four private inline extension functions on Parcel inside the CREATOR companion: writeCountedList with readCountedList, and writeNullable with readNullable. The companion is a good home because its members can be used both in the arguments of the this(...) call and in writeToParcel. An instance method of Menu would not work for the constructor, since no instance is available while the delegation arguments are evaluated. Making the functions private also keeps them out of the API that CREATOR offers to other classes.

I considered the platform's own list support, such as writeTypedList, since the elements know how to write themselves. It adds a presence marker for each element, so the bytes would differ from today's, and it does nothing for the order types, which are stored as names. I also leave out an automatic Parcelable generator, because it would take the layout out of this class. Small functions that perform exactly the present calls carry the least risk.

Take a menu with two item groups. At present writeToParcel writes 2 and then both groups, and the constructor reads 2 and loops until index reaches 2. With the new functions, writeCountedList writes the same 2 and the same two groups. readCountedList passes 2 to repeat, which calls the element reader twice. The restored list again holds two groups in the same order, and it is still built with mutableListOf.

For the nullable form, take a menu whose discount is null and whose nextAvailability is set. Today discount contributes a single 0, while nextAvailability contributes a 1 followed by the schedule. writeNullable produces exactly those ints, because it has the same branch on null. readNullable returns null on 0 without touching the parcel further, and otherwise calls the supplied reader, just as the present conditional expressions do.

An empty list needs care, because zero elements must still leave a count behind. writeCountedList always writes the size first, so an empty closedOrderFlow puts a 0 into the parcel, as it does now. The reader then runs repeat zero times and returns an empty list, and the next read picks up the flag for isSoldOut. No special case for empty lists is needed on either side.

One difference exists for a count that the writer never produces. With a negative count, the present loop compares an increasing index with a value it does not meet on the way up, so it keeps trying to read elements. repeat does nothing for a negative number and yields an empty list. Since the count always comes from a list's size, no parcel written by this class reaches that case, and I do not count it as a change of behaviour.

Passing the properties as arguments has a useful side effect. The value parameter of writeNullable cannot change, so the null check smart-casts it and the three shadowing locals are no longer needed. menuItemGroups and closedOrderFlow are now read once per call, whereas today the size and the loop each read the property separately. If another thread replaced the list between those two reads, the count and the elements could disagree, and a single read closes that small gap.

The type parameters deserve a word. writeNullable restricts T to non-null types, so its lambda receives a plain Discount, AvailabilitySchedule or DayOfWeek. readNullable leaves T unrestricted, because its result is nullable anyway and it should accept whatever nullability a createFromParcel declares. Making all four functions inline means that the lambdas create no function objects, so the write and read paths stay about as cheap as the handwritten loops.

Callers should notice nothing. MenuFilterWrapper calls Menu.createFromParcel and menu.writeToParcel, and both keep their signatures and their order of parcel calls. The three Serializable values stay as they are, because their null handling needs no flag. The comment on closedOrderFlow mentions a loop that rebuilds it, so it has to be reworded, and the class description should say where the two conventions are now defined.

A test should write a Menu to a Parcel, reset the data position and restore it. One case should have two groups, two schedules, two order types, a discount, a next schedule and a schedule day, and another should have empty lists and nulls throughout. Both should check isOnlyAfterMidnightAvailability with the value true, because it is the last value read and shows that nothing has shifted. Reading the raw ints and strings around one list and one nullable value would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel lays the fields out in one fixed order, and the private Parcel
  * constructor reads them back in that same order, so any field added, removed or moved must change
  * in both. Nullable values go behind an int flag, lists behind their count, and enums as their
- * names.
+ * names. The private Parcel helpers in CREATOR keep the write and read halves of the flag and count
+ * forms side by side.
  */
 package com.lorlalin.shared.data.ui
 
@@ -59,6 +60,36 @@
         override fun newArray(size: Int): Array<Menu?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is its size as an int, then its elements back to back. An empty list is
+        // a single 0.
+        private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements)
+                writeElement(element)
+        }
+
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) { elements.add(readElement()) }
+            return elements
+        }
+
+        // A nullable value is a 0 for null, or a 1 and then the value. Taking it as a parameter
+        // lets the null check smart-cast it, which Kotlin does not allow on a mutable property.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
     // Each argument reads the next value in the order writeToParcel wrote it; the !! on strings
@@ -69,44 +100,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<MenuItemGroup>().apply {
-            // The count comes first, then that many groups: with a count of 2 the loop reads two
-            // groups back to back and stops when index reaches 2, and with 0 it reads none.
-            val menuItemGroupCount = parcel.readInt()
-            var index = 0
-            while (index != menuItemGroupCount) {
-                add(MenuItemGroup.createFromParcel(parcel))
-                index++
-            }
-        },
-        mutableListOf<AvailabilitySchedule>().apply {
-            val availabilitySchedulesCount = parcel.readInt()
-            var index = 0
-            while (index != availabilitySchedulesCount) {
-                add(AvailabilitySchedule.createFromParcel(parcel))
-                index++
-            }
-        },
+        parcel.readCountedList { MenuItemGroup.createFromParcel(parcel) },
+        parcel.readCountedList { AvailabilitySchedule.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt(),
-        // A non-zero flag tells that a discount follows
-        if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         AvailabilityTimeStatus.valueOf(parcel.readString()!!),
-        // A non-zero flag tells that a next schedule follows
-        if (parcel.readInt() == 0) null else AvailabilitySchedule.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayOfWeek.valueOf(parcel.readString()!!),
+        parcel.readNullable { AvailabilitySchedule.createFromParcel(parcel) },
+        parcel.readNullable { DayOfWeek.valueOf(parcel.readString()!!) },
         parcel.readSerializable() as LocalTime?,
         parcel.readSerializable() as LocalTime?,
         parcel.readSerializable() as TimeZone?,
-        mutableListOf<OrderType>().apply {
-            val orderTypesCount = parcel.readInt()
-            var index = 0
-            while (index != orderTypesCount) {
-                add(OrderType.valueOf(parcel.readString()!!))
-                index ++
-            }
-        },
+        parcel.readCountedList { OrderType.valueOf(parcel.readString()!!) },
         parcel.readInt() != 0,
         SoldOutState.valueOf(parcel.readString()!!),
         parcel.readInt() != 0
@@ -127,52 +133,25 @@
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(lastUpdatedDatetime)
-        parcel.writeInt(menuItemGroups.size)
-        for (menuItemGroup in menuItemGroups)
-            menuItemGroup.writeToParcel(parcel, flags)
-        parcel.writeInt(availabilitySchedules.size)
-        for (availabilitySchedule in availabilitySchedules)
-            availabilitySchedule.writeToParcel(parcel, flags)
+        parcel.writeCountedList(menuItemGroups) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(availabilitySchedules) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isDailySpecialMenu) 1 else 0)
         parcel.writeInt(sequence)
-        // Copying the var property to a local lets the null check smart-cast it, which Kotlin does
-        // not allow on a mutable property.
-        val discount = this.discount
-        if (discount == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isAvailable) 1 else 0)
         // Stored by name and read back with valueOf, so the layout depends on the constant's name,
         // not its ordinal.
         parcel.writeString(availabilityStatus.name)
-        val nextAvailability = this.nextAvailability
-        if (nextAvailability == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            nextAvailability.writeToParcel(parcel, flags)
-        }
-        val scheduleDay = this.scheduleDay
-        if (scheduleDay == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(scheduleDay.name)
-        }
+        parcel.writeNullable(nextAvailability) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(scheduleDay) { parcel.writeString(it.name) }
         // writeSerializable accepts null and readSerializable gives null back, so these three
         // nullable values need no leading flag.
         parcel.writeSerializable(startTime)
         parcel.writeSerializable(endTime)
         parcel.writeSerializable(restaurantTimeZone)
-        // Each order type is written as its name after the count, matching the loop that rebuilds
-        // closedOrderFlow with valueOf.
-        parcel.writeInt(closedOrderFlow.size)
-        for (orderType in closedOrderFlow)
-            parcel.writeString(orderType.name)
+        // Each order type is written as its name, which the Parcel constructor turns back into the
+        // constant with valueOf.
+        parcel.writeCountedList(closedOrderFlow) { parcel.writeString(it.name) }
         parcel.writeInt(if (isSoldOut) 1 else 0)
         parcel.writeString(soldOutState.name)
         // This is the last value the Parcel constructor reads, so both sides must stay in step for
